The shop management screen fails silently in several ways, and nothing ends up in logcat. If no usertype is stored, tapping the shop details entry does nothing. If the shop ids were never saved, the preview opens with zeros. An empty token is sent to the shop state request without any warning. A malformed state response only shows a toast with an exception message, and that message may be empty. Each of these cases should leave a clear trace in the log, and what the user sees should stay exactly as it is today.

The screen reads everything it needs in `initData`. It takes the token from the `zhiduoduo_app` preferences with a default of the empty string. It takes `mendianid` and `mendianiduserid` from `SpUtils` with a default of 0, and `usertype` with a default of null. It then starts the shop state request through the presenter. All of these defaults are accepted without comment, and several later branches depend on them.

The first silent path is the shop details entry. `onClick` for `rela_xiugai_me` only reacts to `"1"` and `"2"`. A null usertype, or any other value, falls through to `break` with no page, no toast and no log line. The comments already admit this. From the user's side, though, it looks like a broken button, and a developer reading logcat has nothing to connect the dead tap to the missing preference.

The second is the preview. `Util.OpenWeiChatZhiduoduo` receives `mendianid` and `mendianiduserid` as read, so a device that never stored them passes 0 and 0. I am not going to block the call, because that would change behaviour the task leaves alone. A warning at the point of the tap, with both values, makes a wrong preview traceable to its cause.

The third is the token. An empty token still goes into `iPresenter.Onlinemanager(token)`, and any failure comes back through `onError` as a generic message. I want a warning in `initData` when the token is empty. The token value itself must never reach the log, so I only record that it is missing. I also log a debug line just before the request is issued, so the request and its eventual `onSuccess` or `onError` can be paired in the log.

The fourth is `onSuccess`. It parses the response with Gson and reads `getParam().getCheck()` inside a try. Any failure lands in the catch, which only shows `e.getMessage()` as a toast. For a null pointer that message is often null, so the toast tells nobody anything. The raw response is lost, and so is the stack trace. For example, an empty response string makes `fromJson` return null. The current code then throws a NullPointerException on `getParam()` and shows a toast with no useful text. After the change, the log first notes that the response parsed to no object and gives its length, 0 in this case. Then the same exception is thrown and caught as before. The catch logs an error with the response and the exception, and the same toast is still shown.

I considered turning those null checks into early returns. That would change which toast appears, or whether one appears at all, and the task is only about visibility. So the checks only log and then let the existing dereference fail exactly as it does today. That keeps the documented contract of the method: a parse error or missing param throws inside the try and its message is toasted. I extend that doc comment to say the failure is also logged together with the raw response.

On the happy path, a response like `{"param":{"check":1}}` still shows `text_shenhe`, and one with check 0 still hides it. The only addition is a debug line that records the check value. That makes it easy to see why the review label did or did not appear without attaching a debugger.

`onError` shows the presenter's message as a long toast and leaves the label alone. I add an error log with the same message before the toast. The toast disappears after a few seconds, and the log line remains for later reading.

For the mechanics, I use `android.util.Log`, the platform logger, which needs one new import. I add a private static final tag named after the activity. No other library is needed, and no new method is introduced. The log calls sit inline at each point of interest, matching the flat style of the file. The usertype diagnostics in `initData` distinguish null, which is the common case of nothing stored, from an unexpected stored value. Both lead to the same dead tap, but the fixes differ. A debug line also records the usertype that was read. In `onClick` a final `else` on the details branch logs the ignored usertype. That keeps the existing comment about other usertypes having no effect true, because the click still opens nothing.

Edge cases need some care. String concatenation with a null `usertype` or a null `msg` is safe in Java and prints "null", so no log call can throw. Calling `getParam()` once for the null check and once for the real read is harmless for a Gson bean. Logging the raw response in the failure path is acceptable, because this is the shop state payload and not a credential. The token is deliberately kept out of every message. Nothing stored is rewritten, nothing sent to the server changes, and the request code 59 and the asset URLs stay as they are. Both places that open this activity create a plain intent, so they are unaffected.

A test would be a Robolectric run with `ShadowLog`. With `usertype` unset, it should assert that a tap on `rela_xiugai_me` starts no activity and emits a warning naming usertype null. With the ids unset, it should assert that the preview tap logs both zeros. It should also feed `onSuccess` an empty string and assert two things: the toast still appears, and an error entry under the activity's tag contains the response. It should feed `onSuccess` a well-formed check-1 payload and assert that the label is visible and a debug line reports check=1. Finally, it should call `onError("x")` and check that a toast is shown and an error line contains "x". Together these cover the untouched user-facing behaviour and the new traces.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 网点管理
 * */
 public class OnlinemanagementActivity extends BaseOtherActivity implements View.OnClickListener,IContract.IView {
+    private static final String TAG = "OnlinemanagementActivity";
     private IContract.IPresenter iPresenter;
     /**
      * Read in initData with a default of 0 when nothing is stored, and passed as-is to the preview
@@ -67,14 +69,30 @@
     void initData() {
         SharedPreferences preferences = getSharedPreferences("zhiduoduo_app", Context.MODE_PRIVATE);
         token = preferences.getString("token", "");
+        if (token.isEmpty()) {
+            // The empty token is still sent; the token value itself is never logged.
+            Log.w(TAG, "initData: no token stored, shop state request is sent with an empty token");
+        }
         //网点id
         mendianid=SpUtils.getInstance(this).getInt("mendianid_setword",0);
         //网点用户id
         mendianiduserid=SpUtils.getInstance(this).getInt("mendianuserid_setword",0);
+        if (mendianid == 0 || mendianiduserid == 0) {
+            Log.w(TAG, "initData: shop ids not stored, mendianid=" + mendianid
+                    + ", mendianiduserid=" + mendianiduserid);
+        }
         iPresenter=new PresenterImpl(this);
+        Log.d(TAG, "initData: requesting shop state");
         iPresenter.Onlinemanager(token);
         // A null here makes the details entry do nothing, since onClick only handles "1" and "2".
         usertype= SpUtils.getInstance(this).getString("usertype",null);
+        if (usertype == null) {
+            Log.w(TAG, "initData: no usertype stored, shop details entry will do nothing");
+        } else if (!"1".equals(usertype) && !"2".equals(usertype)) {
+            Log.w(TAG, "initData: unexpected usertype=" + usertype + ", shop details entry will do nothing");
+        } else {
+            Log.d(TAG, "initData: usertype=" + usertype);
+        }
 
 
     }
@@ -110,6 +128,9 @@
                     Intent intent_he = new Intent(this, InfoActivity.class);
                     intent_he.putExtra("url", "/android_asset/main/storeModify2.html");
                     startActivityForResult(intent_he, 59);
+                }else{
+                    // Nothing is opened; the log records why the click had no effect.
+                    Log.w(TAG, "onClick: shop details entry ignored, unsupported usertype=" + usertype);
                 }
                 break;
             case R.id.linearlayout_mine_pwd://店铺信息修改，下面的 密码修改
@@ -124,26 +145,44 @@
                 break;
             case R.id.wangdian_yulan://店铺信息修改，下面的 网点预览
                 // Uses the ids read in initData, which are 0 if they were never stored.
+                // The preview still opens with such ids; the warning only records it.
+                if (mendianid == 0 || mendianiduserid == 0) {
+                    Log.w(TAG, "onClick: preview opened with unset shop ids, mendianid=" + mendianid
+                            + ", mendianiduserid=" + mendianiduserid);
+                } else {
+                    Log.d(TAG, "onClick: preview for mendianid=" + mendianid
+                            + ", mendianiduserid=" + mendianiduserid);
+                }
                 Util.OpenWeiChatZhiduoduo(mendianid,mendianiduserid,this,Util.getApi(this));
                 break;
         }
     }
     /**
      * A check value of 1 shows the review label and any other value hides it. A parse error or a
-     * missing param throws inside the try, and its message is shown as a toast.
+     * missing param throws inside the try, its message is shown as a toast, and the failure is
+     * logged together with the raw response.
      */
     @Override
     public void onSuccess(String Success) {
         try{
             Gson gson = new Gson();
             OnlinemanagerBean onlinemanagerBean = gson.fromJson(Success, OnlinemanagerBean.class);
+            // These checks only log; the read below still throws as before when something is missing.
+            if (onlinemanagerBean == null) {
+                Log.w(TAG, "onSuccess: response parsed to no object, length="
+                        + (Success == null ? 0 : Success.length()));
+            } else if (onlinemanagerBean.getParam() == null) {
+                Log.w(TAG, "onSuccess: response has no param: " + Success);
+            }
             int  statrapplicat_ing= onlinemanagerBean.getParam().getCheck();
+            Log.d(TAG, "onSuccess: shop state check=" + statrapplicat_ing);
             if(statrapplicat_ing==1){
                 text_shenhe.setVisibility(View.VISIBLE);
             }else{
                 text_shenhe.setVisibility(View.GONE);
             }
         }catch (Exception e) {
+            Log.e(TAG, "onSuccess: could not read shop state from response: " + Success, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 
         }
@@ -153,6 +192,7 @@
     public void onError(String msg) {
         // Shows the presenter's error message as a long toast; the review label keeps its current
         // visibility.
+        Log.e(TAG, "onError: shop state request failed: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 
     }
